The challenge answer is only right when the challenge and the card key arrive as tightly packed hex of exactly the right lengths, and it says little when they do not. Hex with spaces or colons between bytes, the way readers usually print it, fails with a bare NumberFormatException. A 10-byte key is silently stretched into some other key, and a 16-byte challenge is quietly half used, so the card just rejects the answer. Spaced or colon-separated hex should be accepted. Anything that is not hex, or any challenge or key of the wrong length, should fail at once with an IllegalArgumentException that names the bad field. Valid input must give the same answer as today.

Today c() turns both inputs into bytes with fromHex, which cuts the string into two-character pieces and hands each to Integer.parseInt with radix 16. The key bytes go through tripleKey, which returns a 24-byte key untouched and otherwise repeats the key bytes cyclically up to 24. The challenge bytes go straight into cipher.doFinal. None of these steps checks what it was given.

That causes several quiet failures. fromHex sizes its array as hex.length() / 2, so a trailing odd digit is dropped without a word. A space inside the string ends up inside a two-character piece, and parseInt(" 0", 16) throws a NumberFormatException whose message mentions neither the field nor the position. parseInt also accepts a leading sign, so a piece such as "-1" becomes the byte 0xFF instead of being refused. tripleKey accepts any non-empty length: a 10-byte key is cycled into 24 bytes that match no real card key. For the challenge, a length that is not a multiple of 8 ends in an IllegalBlockSizeException from doFinal. A 16-byte challenge deciphers without complaint, but the rotation loop reads only rndB[0..7], so half of the input is ignored. Every one of these cases ends in a wrong answer or an unrelated exception far from the real mistake.

I want the parsing to be lenient about layout and strict about content. fromHex gets a second argument naming the field. It skips spaces, tabs and colons. It rejects any other character that Character.digit does not accept in radix 16, and it reports the character and its index in the string it was given. It rejects an odd count of digits. Then it builds each byte from two Character.digit values. Upper and lower case keep working, as they do with parseInt. Signs are no longer let through. The error never echoes the whole key string, only the one offending character.

The length rules go where each value is used. The key rule, 8, 16 or 24 bytes, goes at the top of tripleKey, because that is where the expansion rule lives, and its doc comment now says so. The challenge rule, exactly 8 bytes, goes in c() right after parsing. I considered putting every check into fromHex with an expected length. But the key has three valid lengths and the challenge has one, and a single length parameter would hide that. Keeping each rule beside its use reads better. Both checks now run before Cipher.getInstance, so bad input fails before any cipher work, and c() builds the key spec from an already validated array.

The failure type I choose is IllegalArgumentException. A malformed argument is a caller error, not a cryptographic one, and the class comment already states the expected sizes. So the only changes needed there are making the lengths explicit and describing the accepted separators and the new exception. This does change behaviour that a caller could notice. Where a 7-byte challenge used to throw IllegalBlockSizeException, a GeneralSecurityException, it now throws an unchecked IllegalArgumentException. Code that catches only GeneralSecurityException around c() would let it through. That is intended and belongs in the task.

The one known caller builds the object, sets d and e, and takes substring(0, 32) of the result. For well-formed compact hex nothing changes. The deciphering, the rotation, the random RndA, the chaining and the upper-case output all stay as they are, so the 32-character result and its use by that caller are unaffected. The caller probably passes compact hex read from a response, which still parses the same way.

Two examples make this concrete. With d set to "01 02 03 04 05 06 07 08" and a valid 16-byte key, the current code sizes an 11-byte array, reads "01" and then " 0", and throws NumberFormatException. The new code drops the spaces, reads eight bytes, and returns the same answer it gives for "0102030405060708". With e set to a 20-digit key, the current code cycles 10 bytes into 24 and authenticates with a key that does not exist. The new code throws IllegalArgumentException with the message "card key must be 8, 16 or 24 bytes, got 10".

Tests should pin down several things. Compact, spaced and colon-separated forms of the same challenge and key must decipher to the same RndB. Since RndA is random, the output itself cannot be compared, but a test can encipher D1 and D2 with a known key and check that D2 enciphers to D1 xor the rotated RndB. Lower-case input must keep working. An odd digit count, a 'G', a "-1" piece, a 7-byte or 16-byte challenge, and 10-byte or 32-byte keys must each raise IllegalArgumentException with the field named in the message. An empty challenge must be refused as 0 bytes rather than reaching the cipher.

There are edge cases to keep in mind. A null d or e still ends in a NullPointerException from hex.length(). Input validation is the goal here, not null guarding, so that stays as it is. Tabs are skipped together with spaces, because copied dumps often contain them. Newlines are not skipped, since a challenge should never span lines. The reported position counts characters in the raw string, separators included, so it matches what the caller actually passed.

@@ -14,22 +14,32 @@
  * triple DES.
  * <p>
  * Set d to the challenge (8 bytes, hex, without the status word) and e to the card key (8, 16 or
- * 24 bytes, hex); c() returns D1 || D2 as 32 upper-case hex characters.
+ * 24 bytes, hex); c() returns D1 || D2 as 32 upper-case hex characters. The hex may be upper or
+ * lower case and may separate bytes with spaces, tabs or colons, as readers often print them. A
+ * value that is not hex, or a challenge or key of another length, is refused with an
+ * IllegalArgumentException naming the bad field instead of being turned into a wrong answer.
  */
 public class BriiziChipper {
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
-    /** The card's challenge: RndB enciphered with the card key, in hex. */
+    /** The card's challenge: RndB enciphered with the card key, in hex, exactly 8 bytes. */
     public String d;
-    /** The card key in hex. */
+    /** The card key in hex, 8, 16 or 24 bytes. */
     public String e;
 
     public String c() throws GeneralSecurityException {
+        byte[] key = tripleKey(fromHex(e, "card key"));
+        byte[] challenge = fromHex(d, "challenge");
+        if (challenge.length != 8) {
+            throw new IllegalArgumentException(
+                    "challenge must be 8 bytes, got " + challenge.length);
+        }
+
         Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(tripleKey(fromHex(e)), "DESede"));
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DESede"));
 
-        byte[] rndB = cipher.doFinal(fromHex(d));
+        byte[] rndB = cipher.doFinal(challenge);
         byte[] rndBRotated = new byte[8];
         for (int i = 0; i < 8; i++) {
             rndBRotated[i] = rndB[(i + 1) % 8];
@@ -50,9 +60,13 @@
 
     /**
      * Triple DES takes 24 key bytes: a 16-byte key K1 K2 becomes K1 K2 K1, and an 8-byte key K
-     * becomes K K K (plain DES).
+     * becomes K K K (plain DES). Any other length is refused.
      */
     private static byte[] tripleKey(byte[] key) {
+        if (key.length != 8 && key.length != 16 && key.length != 24) {
+            throw new IllegalArgumentException(
+                    "card key must be 8, 16 or 24 bytes, got " + key.length);
+        }
         if (key.length == 24) {
             return key;
         }
@@ -63,10 +77,27 @@
         return result;
     }
 
-    private static byte[] fromHex(String hex) {
-        byte[] bytes = new byte[hex.length() / 2];
+    private static byte[] fromHex(String hex, String what) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char ch = hex.charAt(i);
+            if (ch == ' ' || ch == '\t' || ch == ':') {
+                continue;
+            }
+            if (Character.digit(ch, 16) < 0) {
+                throw new IllegalArgumentException(
+                        what + " is not hex: '" + ch + "' at position " + i);
+            }
+            digits.append(ch);
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    what + " has an odd number of hex digits: " + digits.length());
+        }
+        byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            bytes[i] = (byte) ((Character.digit(digits.charAt(i * 2), 16) << 4)
+                    | Character.digit(digits.charAt(i * 2 + 1), 16));
         }
         return bytes;
     }
